The profit or loss disposal window has no way to rearrange its disposal rows. If an entry is forgotten or in the wrong order, the user must retype the item and amount of every row below it, and can easily pair an amount with the wrong item.

Let the user insert a blank row, delete a row, and move a row up or down from the Edit menu, acting on the row being edited. Item and amount must stay together, and the carry-over must stay correct. No filled row may be pushed off the end. Typed but unconfirmed text and the report note must survive, and the window must count as modified.

The window edits a clone of the record, and each confirm event stores one field's value into the clone by index. That suits correcting a single value, but it makes the position of a row fixed. The Edit menu offers copy, cut and paste and nothing that treats an item and its amount as a unit that can change place. The order of the entries is therefore whatever order they were first typed in.

Take the amounts from the comment above the carry-over sum: an undisposed amount of 1000, with 200 in the first row and 300 in the second. If an entry is missing between them, the user today has to overwrite the second row and type the 300 and its item again in the third. With more rows below, every one of them has to be retyped. Nothing warns the user if an amount ends up beside the wrong item, because the total does not depend on order and still looks right.

I want four operations: insert, delete, up and down. Each of them takes one slot out and puts it back at another index while the slots between shift by one. Up and down move the current row to a neighbouring index. Insert moves the blank last row to the current index. Delete clears the current row and moves the emptied slot to the end. One private method can therefore do all the shifting, and item and amount always travel together because both arrays are shifted in the same loop.

With the example above, inserting at the second row gives 200, 0, 300 and the carry-over stays at 1500. Deleting the first row instead leaves 300 in the first row and 0 elsewhere, so the carry-over becomes 1300. Moving the second row up gives 300, 200 and the total is again 1500. The sum is recomputed after every operation, so the user never has to leave a field to see the right figure.

The current row may hold text that has been typed but not confirmed. The clone would then still hold the older value, and shifting the clone would lose what the user has just typed. I call the existing store methods for that row's item and amount before anything moves. They write the field's present content into the slot by index, so running them for a row that is already confirmed should change nothing. Only the current row needs this, since the other rows are probably confirmed when the user leaves them.

The obvious way to refresh the screen is to refill the whole window through dispContents. I avoid it because it would refill the report note from the clone, and the note only reaches the clone when F8 checks it. A user who has written half a report and then moves a row would lose the report. The new method rewrites only the item and amount fields and then recomputes the carry-over.

I wrap the rewrite in fakeFocusLost and fakeFocusGain on the root field group, because the focused field probably shows its value in an editing form while it has focus. Taking the simulated focus loss first also means that if it causes a confirm, the confirm lands in the row's old slot before the shift and does no harm. The component it returns is handed back afterwards, and only then do I request focus on the target field.

For up and down, focus follows the moved row, so the user can move an entry several places by repeating the command. For insert it stays on the new blank row, which is where typing continues, and for delete it stays at the same index, which now holds the next entry. I remember whether the user was in the item or the amount field and keep that column. Leaving the old field may confirm it again, but by then its text already matches its slot.

Insert is the one operation that could destroy data, because a filled last row would have nowhere to go. I make it available only when the last row's item is blank and its amount is 0, and only when the current row is above the last one. Up is unavailable on the first row and down on the last. Delete is available on any disposal row, including the last, where from and to are equal, no shifting happens and the slot is simply cleared. Outside the disposal rows all four are unavailable.

I work these states out when the Edit menu opens, not on every focus or change event. They depend on the current component and on the contents of the last row, and the opening of the menu is exactly when the answer matters. The four items get mnemonics but no accelerators, so a disposal command can only be reached by opening the menu, and the state is never out of date. It also avoids claiming key combinations that the base window may already handle. The handler still returns if the current component is not in a disposal row.

The four items share one listener, which dispatches on the event source. Four separate anonymous classes would add a good deal of text around calls that differ only in their indexes. The menu gets a separator between the clipboard items and the row items, because copy, cut and paste keep their present behaviour and the row items do something different.

After an operation I call setModified with true. The fields are rewritten by the program and not by typing, so I do not want to rely on the base class noticing. Without the flag, F7 or F12 might close without asking about a row the user has just deleted. Nothing reaches the caller's record early through these operations beyond what the confirm handlers already do, because they write to the same slots of the clone. Whether the clone has its own arrays is probably settled in the record class, and it is worth checking there, but this change does not alter the question.

The constructor and the window's existing fields keep their names and signatures. The parent opens the window with itself, its array, the record, the period title and the selected year, and that call stays valid. The comment at the top of the file should mention row operations, since it summarises what can change the clone.

A test should pin down the three results above for 200 and 300, checking item and amount together. It should also cover text typed but not confirmed in the current row, an insert attempt with a filled last row, deleting the last row, and a half-written report note that is still there after a move. Finally, it should check by hand that the current component is still the field being edited while the Edit menu is open, because the row is found from it.

@@ -4,7 +4,8 @@
  * in. The constructor keeps the caller's record and edits a clone of it. jbInit builds the fields
  * at fixed positions, and show() takes the undisposed amount from the clone and fills the fields
  * from it. Confirm events store each field's value into the clone by index, and each amount change
- * recomputes the carry-over total. F8 checks the report note, copies the clone's values into the
+ * recomputes the carry-over total. The Edit menu also inserts, deletes and moves disposal rows
+ * within the clone. F8 checks the report note, copies the clone's values into the
  * original record, flags the parent as modified and closes; F7 and F12 close without copying.
  */
 package JaldeLor;
@@ -52,6 +53,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class CMstKessanInsatuKeisanshoFrm extends CJaldeLorFrm{
   //Member Variables
@@ -136,6 +139,10 @@
   JMenuItem meiCopy = new JMenuItem();
   JMenuItem meiTrim = new JMenuItem();
   JMenuItem meiPaste = new JMenuItem();
+  JMenuItem meiGyoSonyu = new JMenuItem();
+  JMenuItem meiGyoSakujo = new JMenuItem();
+  JMenuItem meiGyoUe = new JMenuItem();
+  JMenuItem meiGyoSita = new JMenuItem();
   JMenuItem meiTorikeshi = new JMenuItem();
   JMenuItem meiMidasi = new JMenuItem();
   JMenuItem meiHelp = new JMenuItem();
@@ -320,6 +327,38 @@
     meiPaste.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         meiPaste_actionPerformed(e);
+      }
+    });
+    // The four row items share one listener, and meiGyo_actionPerformed tells them apart by source.
+    ActionListener gyolistener=new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        meiGyo_actionPerformed(e);
+      }
+    };
+    meiGyoSonyu.setText("行挿入（I）");
+    meiGyoSonyu.setMnemonic('I');
+    meiGyoSonyu.setBackground(CAcConstantMst.COLOR_PNL1);
+    meiGyoSonyu.addActionListener(gyolistener);
+    meiGyoSakujo.setText("行削除（D）");
+    meiGyoSakujo.setMnemonic('D');
+    meiGyoSakujo.setBackground(CAcConstantMst.COLOR_PNL1);
+    meiGyoSakujo.addActionListener(gyolistener);
+    meiGyoUe.setText("行を上へ（U）");
+    meiGyoUe.setMnemonic('U');
+    meiGyoUe.setBackground(CAcConstantMst.COLOR_PNL1);
+    meiGyoUe.addActionListener(gyolistener);
+    meiGyoSita.setText("行を下へ（W）");
+    meiGyoSita.setMnemonic('W');
+    meiGyoSita.setBackground(CAcConstantMst.COLOR_PNL1);
+    meiGyoSita.addActionListener(gyolistener);
+    // The row items have no accelerators, so setting their states as the menu opens is enough.
+    menEdit.addMenuListener(new MenuListener() {
+      public void menuSelected(MenuEvent e) {
+        controlGyoMenu();
+      }
+      public void menuDeselected(MenuEvent e) {
+      }
+      public void menuCanceled(MenuEvent e) {
       }
     });
     meiTorikeshi.setText("取消（K）");
@@ -506,6 +545,11 @@
     menEdit.add(meiCopy);
     menEdit.add(meiTrim);
     menEdit.add(meiPaste);
+    menEdit.addSeparator();
+    menEdit.add(meiGyoSonyu);
+    menEdit.add(meiGyoSakujo);
+    menEdit.add(meiGyoUe);
+    menEdit.add(meiGyoSita);
 
     menHelp.add(meiHelp);
 
@@ -792,6 +836,72 @@
     calcKurikoshikingaku();
   }
   /**
+   * Index of the disposal row whose item or amount field is the current component, or -1 when the
+   * current component is outside the disposal rows.
+   */
+  private int getShobunRow(){
+    Object compo=getCurrentCompo();
+    for(int i=0;i<txtitemvec.size();i++){
+      if(compo==txtitemvec.get(i) || compo==txtkinvec.get(i))
+        return i;
+    }
+    return -1;
+  }
+  /**
+   * Enables the row items that make sense for the current row. Insert needs a blank last row,
+   * because that row is the one that gives up its place.
+   */
+  private void controlGyoMenu(){
+    int row=getShobunRow();
+    int last=txtitemvec.size()-1;
+    String lastitem=((CAcText)txtitemvec.get(last)).getText();
+    boolean lastblank=(lastitem==null || lastitem.trim().length()<=0)
+                   && ((CAcKingakuText)txtkinvec.get(last)).getLong()==0;
+
+    meiGyoSonyu.setEnabled(row>=0 && row<last && lastblank);
+    meiGyoSakujo.setEnabled(row>=0);
+    meiGyoUe.setEnabled(row>0);
+    meiGyoSita.setEnabled(row>=0 && row<last);
+  }
+  /**
+   * Takes the disposal row at from out of the clone and puts it back at to, shifting the rows
+   * between by one. With clear true the row is emptied on the way, which deletes it. The current
+   * component must be in a disposal row.
+   */
+  private void moveShobunRow(int from,int to,boolean clear){
+    int row=getShobunRow();
+    boolean onkin=txtkinvec.contains(getCurrentCompo());
+    JComponent tfocus=pnlFG.fakeFocusLost();
+
+    // The current row may hold typed values that are not confirmed yet, so store them first.
+    checktxtShobunItem(null,row);
+    checktxtShobunKingaku(null,row);
+
+    String item=clear?"":KessanChukiMst.ShobunItems[from];
+    long kin=clear?0:KessanChukiMst.ShobunKins[from];
+    int step=from<to?1:-1;
+    for(int i=from;i!=to;i+=step){
+      KessanChukiMst.ShobunItems[i]=KessanChukiMst.ShobunItems[i+step];
+      KessanChukiMst.ShobunKins[i]=KessanChukiMst.ShobunKins[i+step];
+    }
+    KessanChukiMst.ShobunItems[to]=item;
+    KessanChukiMst.ShobunKins[to]=kin;
+
+    // Only the rows are rewritten. dispContents would also refill the report note from the clone
+    // and lose text that F8 has not stored yet.
+    for(int i=0;i<txtitemvec.size();i++){
+      String str=KessanChukiMst.ShobunItems[i];
+      ((CAcText)txtitemvec.get(i)).setText(str==null?"":str);
+      ((CAcKingakuText)txtkinvec.get(i)).setLong(KessanChukiMst.ShobunKins[i]);
+    }
+    calcKurikoshikingaku();
+    setModified(true);
+    pnlFG.fakeFocusGain(tfocus);
+
+    // Focus follows a moved or inserted row; after a delete it stays at the same position.
+    ((CAcText)(onkin?txtkinvec:txtitemvec).get(clear?from:to)).requestFocus();
+  }
+  /**
    * The sum is taken from the record's ShobunKins, not from the fields, so an amount counts only
    * once its confirm handler has stored it. For example, an undisposed amount of 1000 and stored
    * amounts 200 and 300 with the rest 0 show 1500 as the carry-over. The values are added as they
@@ -988,6 +1098,26 @@
 
   private void meiPaste_actionPerformed(ActionEvent e) {
      linePaste(true);
+  }
+
+  /**
+   * Inserting moves the blank last row to the current position, and deleting moves the emptied
+   * current row to the end.
+   */
+  private void meiGyo_actionPerformed(ActionEvent e) {
+    int row=getShobunRow();
+    int last=txtitemvec.size()-1;
+    if(row<0)
+      return;
+
+    if(e.getSource()==meiGyoSonyu)
+      moveShobunRow(last,row,false);
+    else if(e.getSource()==meiGyoSakujo)
+      moveShobunRow(row,last,true);
+    else if(e.getSource()==meiGyoUe)
+      moveShobunRow(row,row-1,false);
+    else if(e.getSource()==meiGyoSita)
+      moveShobunRow(row,row+1,false);
   }
 
   protected void btnF5_actionPerformed(ActionEvent e) {
